The list screen's tests repeat the same two steps by hand many times: running a drawer or popup item and then fetching the intent it started, and building a started list intent into a screen just to check its title. The repetition makes the tests longer than their checks and lets the two halves drift apart. The tests should state each step once while checking exactly what they check today.

Right now every menu tap in these tests is two statements. First a call like nav.getMenu().performIdentifierAction(id, 0) or popup.getMenu().performIdentifierAction(id, 0), then a separate nextStarted() on the following line, or nested inside an assertion. The pattern shows up in the drawer loop, for the short item after the loop, for the drawer's share item, and for the channel, similar and share items of the card's popup. The only comment explaining why performIdentifierAction stands in for a tap sits inside the drawer loop, so the popup taps have no explanation at all. Title checks have the same problem. The drawer test and the card test each build a VideosActivity with Robolectric.buildActivity(...).setup().get(), keep it in a local that is used exactly once, and compare getTitle() against the expected text.

I want two private helpers in this class. One takes a Menu and an item id, runs the item and returns nextStarted(). The other takes a started intent and an expected title, builds the screen and asserts the title. The explanatory comment moves into the tap helper and is widened to cover popups as well as the drawer. I prefer this to a helper that also checks the component class or the extras. The extras differ from tap to tap: section for some, value for others, a chooser for share. Folding those into the helper would either hide checks or need flags, and the call sites would say less about what they check. Building the intent into a screen can also stay its own helper, because the channel intent's extras are checked before it is built.

Behaviour has to stay identical. The helper calls performIdentifierAction and then nextStarted in the same order the inline code does, so each intent is read at the same moment. Every assertion stays. The loop still checks the class name, the section or value, and "category" for indices 1 to 7. The card test still checks "channel", "c5", "similar", "25" and the share text, and the drawer test still checks the short label as the title. I declare the tap helper with throws Exception because I have not checked what nextStarted itself declares, and the tests already throw Exception. Menu needs a new import from android.view. The fab test's share tap goes through the helper too, so no plain performIdentifierAction call is left behind.

For example, tapping R.id.nav_short today takes three lines, a performIdentifierAction line, a builder line and an assertEquals, to reach the check that the new screen's title equals getString(R.string.drawer_short). Afterwards it is one assertListTitle call wrapped around tap(nav.getMenu(), R.id.nav_short) with the same expected string. Tapping R.id.video_action_channel still yields an intent whose section is "channel" and whose value is "c5". That same intent is then passed to assertListTitle with the channel name the test already expects.

No new test case is needed, since this only restructures existing checks. The existing assertions are what pin the behaviour down, and they must all still pass unchanged.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,6 +99,24 @@
         }
     }
 
+    /**
+     * Runs a menu item as a tap would and returns the intent that the tap started.
+     */
+    private Intent tap(Menu menu, int item) throws Exception {
+        // performIdentifierAction runs the item as a tap would, without opening the drawer or the
+        // popup.
+        menu.performIdentifierAction(item, 0);
+        return nextStarted();
+    }
+
+    /**
+     * Builds a started list intent into a real screen and checks the title it shows.
+     */
+    private static void assertListTitle(Intent intent, String expected) {
+        VideosActivity list = Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
+        assertEquals(expected, list.getTitle());
+    }
+
     @Test
     public void drawerItemsOpenTheirSectionsAndBackClosesTheOpenDrawer() throws Exception {
         VideosActivity activity = start(VideosActivity.class, "section", "all");
@@ -108,20 +127,16 @@
                 R.id.nav_show, R.id.nav_movie, R.id.nav_foreign, R.id.nav_fav};
         String[] sections = {"all", "1-min", "5-min", "short", "long", "show", "movie", "foreign", "liked"};
         for (int i = 0; i < items.length; i++) {
-            // performIdentifierAction runs the item as a tap would, without opening the drawer.
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            Intent intent = nextStarted();
+            Intent intent = tap(nav.getMenu(), items[i]);
             assertEquals(VideosActivity.class.getName(), intent.getComponent().getClassName());
             String expected = sections[i];
             String got = i == 0 || i == 8 ? intent.getStringExtra("section") : intent.getStringExtra("value");
             assertEquals(expected, got);
             if (i > 0 && i < 8) assertEquals("category", intent.getStringExtra("section"));
         }
-        nav.getMenu().performIdentifierAction(R.id.nav_short, 0);
         // Building the started intent into a real screen checks that the short value gets the
         // drawer's short label as its title.
-        VideosActivity shortList = Robolectric.buildActivity(VideosActivity.class, nextStarted()).setup().get();
-        assertEquals(activity.getString(R.string.drawer_short), shortList.getTitle());
+        assertListTitle(tap(nav.getMenu(), R.id.nav_short), activity.getString(R.string.drawer_short));
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opened without animation so the drawer is open at once; Back then only closes it and
@@ -142,8 +157,7 @@
         activity.findViewById(R.id.fab).performClick();
         assertShareText(nextStarted(), activity.getString(R.string.app_name));
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        assertShareText(nextStarted(), activity.getString(R.string.app_name));
+        assertShareText(tap(nav.getMenu(), R.id.nav_share), activity.getString(R.string.app_name));
     }
 
     /**
@@ -196,23 +210,19 @@
         // The favourite item stays hidden on this card.
         assertFalse(popup.getMenu().findItem(R.id.video_action_favourite).isVisible());
 
-        popup.getMenu().performIdentifierAction(R.id.video_action_channel, 0);
-        Intent channel = nextStarted();
+        Intent channel = tap(popup.getMenu(), R.id.video_action_channel);
         assertEquals("channel", channel.getStringExtra("section"));
         // c5, the name Okada Jokes and the value 25 below are the first card's data as the backend
         // sends it.
         assertEquals("c5", channel.getStringExtra("value"));
-        VideosActivity channelList = Robolectric.buildActivity(VideosActivity.class, channel).setup().get();
         // A channel list takes its title from the channel name rather than from a drawer label.
-        assertEquals("Okada Jokes", channelList.getTitle());
-
-        popup.getMenu().performIdentifierAction(R.id.video_action_similar, 0);
-        Intent similar = nextStarted();
+        assertListTitle(channel, "Okada Jokes");
+
+        Intent similar = tap(popup.getMenu(), R.id.video_action_similar);
         assertEquals("similar", similar.getStringExtra("section"));
         assertEquals("25", similar.getStringExtra("value"));
 
-        popup.getMenu().performIdentifierAction(R.id.video_action_share, 0);
         // The video's share text carries its title as well as the store link.
-        assertShareText(nextStarted(), "Cousin From London Visits The Village");
+        assertShareText(tap(popup.getMenu(), R.id.video_action_share), "Cousin From London Visits The Village");
     }
 }
